The ten-day challenge tests only ever cover a screen with progress already stored, so a first launch (no saved progress) is never checked. We want a test proving that a fresh install unlocks only day 1 and that day 1 opens its exercise list correctly.

Every unlock assertion for the ten-day screen starts from a seeded "day_21" value. The first test stores 3 and expects indexes 0 to 3 enabled, the second stores 10, and the rest-day test stores 5. The ad test builds the screen without seeding anything, but it never looks at the day buttons. So nothing covers the state every user starts in: "PREF_NAME" with no "day_21" key at all. If the activity read the missing key with a bad default, no test would catch it. A default of -1 would lock every day, and a default of 1 would open day 2 early. Robolectric gives each test a fresh application, so leaving the preferences untouched is enough to reproduce a first launch.

Under the rule the first test pins down, button i is enabled when i is at most the progress. Progress 3 gives indexes 0 to 3. With nothing stored, the progress should read as 0, so only index 0 (day 1) is enabled and indexes 1 to 9 are disabled. I check all ten buttons through dayButtons, the same way the first test does, rather than just one or two. Then I tap ten_day_1 and require DayExerciseListActivity with "twentyone_days_1" and "active_challenge_21". I also require 1 stored as "challenge_current_day", which shows the first workout day starts a list like the later days do.

I considered also tapping a locked day and asserting that nothing starts. performClick on a disabled view still runs its click listener, though, so that assertion would depend on how the test taps rather than on what a user can reach. I leave it out and let the enabled flags carry the lock check.

The class header comment says each test seeds preferences before building the activity. That is already untrue of the ad test, which seeds nothing, and a test that starts empty on purpose makes it plainer, so I reword it. REST_TIP and assertOpened stay as they are, since the thirty-day test relies on both.

@@ -3,8 +3,9 @@
  * (Challenge10DaysActivity). Progress saved in the "PREF_NAME" preferences decides which day
  * buttons are enabled. A workout day opens DayExerciseListActivity with day and track extras,
  * while a rest day advances progress and returns to StartActivity with a tip toast. The ad button
- * causes one interstitial load request. Each test seeds preferences before building the activity,
- * and assertOpened is shared with the other test classes in this package.
+ * causes one interstitial load request. Tests seed preferences before building the activity, except
+ * one that starts from empty preferences as on a first launch, and assertOpened is shared with the
+ * other test classes in this package.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -64,6 +65,22 @@
         assertEquals("twentyone_days_4", list.getStringExtra("challenge_day"));
         assertEquals("active_challenge_21", list.getStringExtra("active_challenge"));
         assertEquals(4, prefs.getInt("challenge_current_day", 0));
+    }
+
+    @Test
+    public void freshInstallUnlocksOnlyDayOne() {
+        // Nothing is stored under day_21, as on a first launch: progress must read as 0, so only
+        // index 0 (day 1) is enabled and indexes 1 to 9 stay locked.
+        Challenge10Daysb screen = Robolectric.buildActivity(Challenge10Daysb.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 0, screen.dayButtons.get(i).isEnabled());
+        }
+        // Day 1 opens its list with the same keys as any later workout day.
+        screen.findViewById(R.id.ten_day_1).performClick();
+        Intent list = assertOpened(screen, DayExerciseListActivity.class);
+        assertEquals("twentyone_days_1", list.getStringExtra("challenge_day"));
+        assertEquals("active_challenge_21", list.getStringExtra("active_challenge"));
+        assertEquals(1, prefs.getInt("challenge_current_day", 0));
     }
 
     @Test
